The list of checked calls is saved in the default preferences as a set of keys plus one boolean entry per key, but there is no way to throw that saved selection away. The only option is to save an empty array, which still leaves every old per-key entry behind. Each save also leaves entries for calls that have left the selection, so the file keeps growing. We want the saved selection to be clearable in one call. Saving should also drop the entries for keys that are no longer in the array. The loaded values and the stored layout must not change.

Today saveBooleanArray builds a fresh HashSet of the decimal keys in the SparseBooleanArray. It writes one "key_" + key boolean for each of them, then stores the set under "keys" and commits. loadBooleanArray reads "keys" back, parses each entry with Integer.parseInt and reads the matching "key_" boolean, defaulting to false. The comment inside saveBooleanArray already says the weak point plainly: entries for keys no longer present stay in the file but are ignored. Nothing in the class ever calls remove on the editor.

Two gaps follow from that. The first is that the saved selection can never really be emptied. A caller can save an empty SparseBooleanArray, which writes an empty "keys" set. After that, loading returns an empty array, as the comment in loadBooleanArray notes. But every "key_" boolean written earlier is still there. The second is that even normal use leaks. The adapter probably saves its checkedItems whenever a check changes, and every key that was ever checked leaves a permanent entry in the default preferences file.

Take a concrete case. Suppose the array {3: true, 5: false} is saved. The file then holds keys = {"3", "5"}, key_3 = true and key_5 = false. Now the array {5: true} is saved. With the present lines the file ends up with keys = {"5"}, key_5 = true, and a key_3 = true that nothing will read again. With the new lines, saveBooleanArray reads the previous "keys" set before writing. It sees that "3" is not in the new set and removes key_3 in the same commit. The file is left with keys = {"5"} and key_5 = true. Loading gives {5: true} in both cases, so what callers get back does not change.

For clearing I add a public clearBooleanArray(Context). It reads the current "keys" set, removes the "key_" entry for each member, removes "keys" itself and commits. A later loadBooleanArray then takes its null-set branch and returns an empty SparseBooleanArray, the same result as for a never-saved array. Callers such as the receiver that loads the checked items for upload can probably use this once the work is done. Wiring that up is left to them.

I considered having the clear method scan getAll() for every key starting with "key_". That would also catch orphans written before this change. But the default file is shared with the rest of the app's settings, and matching on a bare prefix in a shared file risks removing something that only looks similar. Working from the stored "keys" set touches only names this class wrote. The cost is that orphans from before the change, which are no longer listed in the set, stay in the file. They are still harmless because nothing reads them.

The literal names "keys" and "key_" now appear in three methods. I pull them into two private constants so that saving, loading and clearing cannot drift apart. The values are exactly the old strings, so data already on devices reads the same, and the stored format does not move. The constants are private, so no caller can depend on them. The class header comment gains a clause saying that saving drops entries for departed keys and that the array can be cleared. I also reword the comment in saveBooleanArray, because the sentence about stale entries staying in the file would become false.

Some edge cases. The set returned by getStringSet must not be modified, and I only iterate over it and call contains on the new set, so that holds. A key that is in both the old and the new set is never passed to remove. The editor therefore never gets a remove and a put for the same name in one commit, and the order in which Android applies those two does not matter. Saving an empty array when an earlier selection exists now removes every old "key_" entry and writes an empty "keys" set. Clearing when nothing was ever saved removes names that do not exist, which is a harmless no-op before the commit.

The boolean getters and setters on the private pref_name file, the string and int helpers, and the call state methods are untouched. Every existing caller keeps its signature and result. saveBooleanArray and loadBooleanArray keep their signatures and their loaded values. The only observable differences are fewer stale entries in the default file and the new clearing method.

A test should pin down several things. Saving {3: true, 5: false} and then {5: true} must leave no "key_3" in the default preferences, must keep key_5 = true, and must still load {5: true}. Saving a non-empty array and then calling clearBooleanArray must leave neither "keys" nor any of the earlier "key_" entries, and loadBooleanArray must return size 0. Calling clearBooleanArray on a fresh preferences file must not throw and must still load an empty array. Finally, a round trip of an array with several keys must give back the same keys and values as before, which confirms that the constants match the old names.

@@ -3,7 +3,8 @@
  * synchronous commit whose result is ignored. Most methods use the default preferences file, but
  * the boolean pair uses a separate private file named pref_name, so a value saved through one pair
  * is not seen by the other file's getters. Missing keys fall back to fixed defaults, and a
- * SparseBooleanArray is stored as a set of its keys plus one boolean entry per key.
+ * SparseBooleanArray is stored as a set of its keys plus one boolean entry per key; saving drops
+ * the entries of keys that have left the array, and the whole saved array can be cleared.
  */
 package com.torrilin.acr.utils;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public class PreferenceStore {
+
+    // Names used by saveBooleanArray, loadBooleanArray and clearBooleanArray in the default file.
+    private static final String BOOLEAN_ARRAY_KEYS = "keys";
+    private static final String BOOLEAN_ARRAY_PREFIX = "key_";
 
     public static void putIntPref(Context context, String key, int value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -51,23 +56,31 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // The keys set is rebuilt on each call, so loading sees only the current keys; key_
-        // entries for keys no longer present stay in the file but are ignored.
+        // entries for keys no longer present are removed in the same commit.
         Set<String> set = new HashSet<>(spBoolArray.size());
         int size = spBoolArray.size();
         for (int i = 0; i < size; i++) {
             int key = spBoolArray.keyAt(i);
             set.add(String.valueOf(key));
             // Example: key 5 holding true is written as "5" in the set and key_5 = true.
-            editor.putBoolean("key_" + key, spBoolArray.valueAt(i));
+            editor.putBoolean(BOOLEAN_ARRAY_PREFIX + key, spBoolArray.valueAt(i));
         }
-        editor.putStringSet("keys", set);
+        Set<String> previous = preferences.getStringSet(BOOLEAN_ARRAY_KEYS, null);
+        if (null != previous) {
+            for (String oldKey : previous) {
+                if (!set.contains(oldKey)) {
+                    editor.remove(BOOLEAN_ARRAY_PREFIX + oldKey);
+                }
+            }
+        }
+        editor.putStringSet(BOOLEAN_ARRAY_KEYS, set);
         editor.commit();
     }
 
     public static SparseBooleanArray loadBooleanArray(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SparseBooleanArray spBoolArray = new SparseBooleanArray();
-        Set<String> set = preferences.getStringSet("keys", null);
+        Set<String> set = preferences.getStringSet(BOOLEAN_ARRAY_KEYS, null);
         // A never-saved array and an empty saved array both come back as an empty
         // SparseBooleanArray.
         if (null == set || set.isEmpty()) {
@@ -77,10 +90,27 @@
             // Set entries are the decimal keys written by saveBooleanArray; a missing key_ entry
             // loads as false.
             int index = Integer.parseInt(key);
-            spBoolArray.put(index, preferences.getBoolean("key_" + key, false));
+            spBoolArray.put(index, preferences.getBoolean(BOOLEAN_ARRAY_PREFIX + key, false));
         }
 
         return spBoolArray;
+    }
+
+    /**
+     * Removes the saved array: every key_ entry named in the keys set and the set itself. A later
+     * loadBooleanArray returns an empty SparseBooleanArray.
+     */
+    public static void clearBooleanArray(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> set = preferences.getStringSet(BOOLEAN_ARRAY_KEYS, null);
+        if (null != set) {
+            for (String key : set) {
+                editor.remove(BOOLEAN_ARRAY_PREFIX + key);
+            }
+        }
+        editor.remove(BOOLEAN_ARRAY_KEYS);
+        editor.commit();
     }
 
 
